Taps in the rebuild time grid leave no trace. When a user taps a slot and nothing is selected, we can't tell whether the slot was unavailable, whether the click came in during an adapter update with an unknown position, or whether the cell was bound to a different position than the one reported. We need log output that makes each of these cases visible, without changing how selection behaves.

The holder's onClick reads getAdapterPosition() and passes the result to the closure that onBindViewHolder attached. The closure checks the flag of the PeriodRebuildTime it captured at bind time. If the flag is 0, it restyles the cell, notifies the external listener, stores pos in selectedPosition and calls notifyDataSetChanged. If the flag is anything else, it does nothing at all. Nothing along this path reports what happened, so a tap that changes nothing can have several causes that look the same.

There are three silent cases. First, a tap on a cell whose flag is not 0 is dropped with no trace. Second, the comment in onClick already says the position may be RecyclerView.NO_POSITION during an update and is forwarded as is. If that happens on a flag-0 cell, the closure stores -1 in selectedPosition, which clears any highlight, and the listener receives -1. Third, the closure pairs the periodRebuildTime captured at bind time with pos, which is read at click time. If the two drift apart, the flag check and the stored index refer to different slots.

I will log each case where it arises. onClick warns when the position equals NO_POSITION, just before forwarding it. The closure logs a debug line for a successful selection, showing the time point, the new position and the previous selectedPosition. It logs a debug line in a new else branch for ignored clicks, showing the flag. It warns when pos differs from the bind-time position. A tag constant on the adapter is shared by the static holder, which can reach it because it is nested. This needs an import of android.util.Log.

Adding guards, such as skipping NO_POSITION or a null listener, would be tempting, but it would change what callers receive today. The activity wires its own TimeSelectListener and may depend on the current calls. So this stays purely diagnostic: every branch still makes the same calls in the same order, and the new else branch only logs. The comment above the flag check stays true, because non-zero flags still cause no state change.

Examples: tapping a flag-1 cell at position 3 today produces nothing. With the logging, it produces "ignored click on slot <timePoint> at position 3 with flag 1". Tapping a flag-0 cell at position 2 while selectedPosition is 5 logs "select slot <timePoint> at position 2 (previous 5)" and then behaves exactly as before. A tap during an update first gets the NO_POSITION warning and then the mismatch warning, whatever the cell's flag, because -1 differs from the bound position. A test should pin that selectedPosition and the listener calls are unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PeriodRebuildTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PeriodRebuildTimeAdapter";
 
     private List<PeriodRebuildTime> times;
     /**
@@ -89,9 +92,15 @@
         viewHolder.setListener(new TimeSelectListener() {
             @Override
             public void onTimeSelected(int pos) {
+                if (pos != position) {
+                    Log.w(TAG, "click position " + pos + " differs from bound position " + position
+                            + " for slot " + periodRebuildTime.getTimePoint());
+                }
                 // Clicks on cells with any non-zero flag do nothing, so those slots never become
                 // selected.
                 if (periodRebuildTime.getFlag() == 0) {
+                    Log.d(TAG, "select slot " + periodRebuildTime.getTimePoint() + " at position " + pos
+                            + " (previous " + selectedPosition + ")");
                     // The direct restyle shows the selection immediately. notifyDataSetChanged
                     // then rebinds all cells, which also clears the previously selected cell.
                     viewHolder.tv_timePoint.setTextColor(Color.parseColor("#FFFFA000"));
@@ -101,6 +110,9 @@
                     listener.onTimeSelected(pos);
                     selectedPosition = pos;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "ignored click on slot " + periodRebuildTime.getTimePoint() + " at position " + pos
+                            + " with flag " + periodRebuildTime.getFlag());
                 }
             }
         });
@@ -150,6 +162,9 @@
                     // May be RecyclerView.NO_POSITION during an adapter update; the value is
                     // forwarded as is.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on rl_total while adapter position is unknown; forwarding NO_POSITION");
+                    }
                     listener.onTimeSelected(position);
                     break;
                 default:
